Some announcement tests can pass on leftovers instead of on what the step under test did. The app keeps `TTS_call.callRinging` and the last SMS sender and text in static fields that outlive a single test. A test that rings and never hangs up therefore leaves the flag true for the next one. The TTS shadow also hands back the last engine anyone opened, so a service run that opens none is judged by an earlier engine. Every check should rest only on the current test and the current service run, including the two repeated call announcements.

There are two kinds of leftover state, and both can make an assertion pass for the wrong reason. The first is the app's static fields. The second is the way `announcementOf` finds the engine it reads.

Several tests end with the phone still ringing: `ringingFromContactSchedulesAlarmThatAnnouncesTheName`, `callSwitchOffSpeaksNothing` and `repeatCountStopsRestartsAfterItsNumberOfAlarms`. Each one sends a RINGING broadcast and never sends OFFHOOK or IDLE. The loop's own comment says ringing sets `TTS_call.callRinging` and answering or hanging up clears it.

Static fields of the app's own classes are not something Robolectric puts back between tests that share a sandbox. So when one of those tests runs before `answeredOrEndedCallCancelsAlarmAndStopsAnnouncing`, the flag is already true when that test starts. Take `callSwitchOffSpeaksNothing` followed by the answered-or-ended test. The first `assertTrue(TTS_call.callRinging)` after ringing passes even if the phone-state receiver never set the flag at all. The check holds only in some test orders.

`Incoming_Sms.senderNum` and `Incoming_Sms.message` are static in the same way and are asserted in `smsFromContactAnnouncesSenderAndText`. They are less exposed today, because the other SMS test leaves different values behind. They still belong to the same clean start.

My fix for the statics is one private helper that sets `TTS_call.callRinging` to false and both `Incoming_Sms` fields to null. `storeContact` calls it first. A new `@After` method calls it again, so whatever runs after this class in the same sandbox does not inherit a ringing flag either.

I prefer this over reordering the tests or making each ringing test hang up at its end. A hang-up at the end would only protect tests that remember to do it. It would also add stop records and alarm cancellations that those tests do not care about. Assigning the fields directly is safe: the test already reads them from the same package, and the receivers write them, so they cannot be final.

To make the cleared flag part of what is checked, the answered-or-ended loop asserts `assertFalse(TTS_call.callRinging)` before each RINGING broadcast. On the first pass this holds because of the reset. On the second pass it holds because the first pass went through OFFHOOK and already asserted false. The `assertTrue` that follows can then only be satisfied by the ringing that pass just sent. This adds a check and removes none.

The second problem is in `announcementOf`. After `Robolectric.buildService(service, started).create()`, it takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls that engine's init listener. If the service under test opened no engine, that call returns whatever engine an earlier service in the same test opened. The listener attached to it belongs to the earlier service. Calling `onInit(SUCCESS)` on it makes the earlier service speak its sentence again, and `getLastSpokenText` returns that sentence as if it came from the new run.

The repeat case shows where this matters. Two TTS_call runs for the same ringing call say the same sentence, "Alice is calling you.". Suppose the second run opened no engine. The helper would replay the first run's listener, read "Alice is calling you." a second time, and the assertion would pass.

So `announcementOf` notes the last engine before the service is created. After `create()` it asserts that the last engine is not null and is not the same object as the noted one, using `assertNotNull` and `assertNotSame`. On the first announcement of a test the noted engine is null, and a fresh engine is never the same object as null, so that case passes as long as the service opened one. The engine it then shadows is the one just checked, not a second lookup.

This is consistent with how the existing tests already behave. `callSwitchOffSpeaksNothing` reads null spoken text from the very first engine of its test, so TTS_call opens an engine even when switched off. The null-number case in `unknownCallerIsAnnouncedAsUnknownAndNoNumberSpeaksNothing` asserts null right after an engine spoke "An UnKnown is calling you.". That can only pass if the second run opened its own engine, and the same holds for the `sms` switched-off step. The new check turns that implied behaviour into an explicit one with a clear failure. The `// Null when nothing was spoken` comment on the return stays true.

`repeatCountStopsRestartsAfterItsNumberOfAlarms` now only counts starts. With `RepeatSpeakCount` at 2 and three alarm fires, it asserts that exactly two services were started, but never that either start is an announcement or that it speaks. I keep that count exactly where it is, before anything is used up. After it, the test runs each recorded start through `announcementOf(TTS_call.class)` and expects "Alice is calling you." both times. It then asserts `getNextStartedService()` is null, so the third fire left no further start behind.

The class check inside `announcementOf` also confirms that both counted starts are TTS_call. The fresh-engine check ensures the second sentence really came from the second run. The test's opening comment says none of the starts are used up. That is no longer true for the whole test, so I rewrite it to say the count happens before any start is consumed.

The class header comment gains a sentence stating that shared statics are cleared around each test and that each announcement must come from an engine its own service opened. The imports gain `assertNotNull`, `assertNotSame` and `org.junit.After`. Nothing outside this test class calls into it, and no app behaviour changes. The only difference anyone sees is that a test which passed on leftovers would now fail at the point where the leftover is detected.

@@ -5,12 +5,16 @@
  * holds one contact, Alice at 5551234, so both a known and an unknown number can be tried. Helpers
  * are chained in order: a broadcast first, then announcementOf, which takes the next recorded
  * service start and checks its class. Values stored in SpeakCallerName set the delay, the repeat
- * count and the on/off switches.
+ * count and the on/off switches. Static fields the app shares between runs are cleared before
+ * and after every test, and every announcement must come from a TTS engine opened by the service
+ * under test, so no check can pass on what an earlier step or test left behind.
  */
 package com.dalvodex.fish.announcer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +64,26 @@
     private final ShadowAlarmManager alarms =
             shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
 
+    /**
+     * The app keeps the ringing flag and the last SMS in static fields, which outlive a single
+     * test. Several tests ring and never hang up, so without this the next test would start with
+     * callRinging already true and could assert it without its own ringing having set it.
+     */
+    private static void resetSharedState() {
+        TTS_call.callRinging = false;
+        Incoming_Sms.senderNum = null;
+        Incoming_Sms.message = null;
+    }
+
+    @After
+    public void clearSharedState() {
+        // Cleared afterwards as well, so whatever runs next in the same sandbox starts clean.
+        resetSharedState();
+    }
+
     @Before
     public void storeContact() {
+        resetSharedState();
         // Registered before every test so that number lookups under ContactsContract.AUTHORITY
         // reach PhoneContactsProvider. That provider stores the row whatever URI the insert uses.
         Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
@@ -76,10 +99,17 @@
         // fails on the null intent.
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(service.getName(), started.getComponent().getClassName());
+        // The shadow keeps handing back the last engine anyone opened, so it is noted before the
+        // service runs. A service that opened none would otherwise be read through an earlier
+        // engine, whose listener would speak that earlier sentence again.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Only onCreate runs here, with the started intent attached. onStartCommand is not called.
         Robolectric.buildService(service, started).create();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(engine);
+        assertNotSame(before, engine);
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = shadowOf(engine);
         // Robolectric never reports initialisation by itself, so the test does it here. Whatever
         // the service speaks in reply is recorded by the shadow.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -142,19 +172,29 @@
 
     @Test
     public void repeatCountStopsRestartsAfterItsNumberOfAlarms() throws Exception {
-        // None of the starts are used up here, so the list holds every start; three fires must
-        // leave exactly two.
+        // The starts are counted before any of them is used up, so the list still holds every
+        // start; three fires must leave exactly two.
         prefs.edit().putInt("RepeatSpeakCount", 2).commit();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         fireAlarm();
         fireAlarm();
         fireAlarm();
         assertEquals(2, shadowOf(context).getAllStartedServices().size());
+        // Each of the two starts is then run in turn. Both say the same sentence, which is where
+        // an engine left over from the first run could pass for the second, so announcementOf
+        // insists on a fresh engine each time.
+        assertEquals("Alice is calling you.", announcementOf(TTS_call.class));
+        assertEquals("Alice is calling you.", announcementOf(TTS_call.class));
+        // Both starts are used up now, so the third alarm left no further start behind.
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
     public void answeredOrEndedCallCancelsAlarmAndStopsAnnouncing() {
         for (String state : new String[] {TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
+            // Cleared before each test and by the previous pass, so the true asserted below can
+            // only come from this pass's ringing.
+            assertFalse(TTS_call.callRinging);
             phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
             // callRinging is static and shared with the app: ringing sets it, and answering or
             // hanging up clears it.
